The manifest lookup tests can fail in ways that hide the real cause. The module-list test writes null into a returned array and never puts it back. If the loader ever hands out a shared array, that null stays behind and breaks later lookups in the same run. The check also looks only at the first slot. The extension test indexes into the second list without checking its size, so an empty result shows up as an index error. A repeated service lookup is never compared with the first. The tests should give precise failures and leave no damage for later tests.

The module test first shows that `DefaultLoader().modules()` yields 26 distinct manifest classes. It then checks that writing into the returned array does not reach another loader. It does this by setting `modules[0] = null` and asserting that a fresh loader's first entry is not null. That passes when every loader returns its own array. The trouble is what happens when it should fail. If the array were shared, the null would stay in slot 0 after the assertion fails. `QBContext` probably builds its registry from the same loader, so a later lookup in the same JVM could then trip over a null class. The real failure would be reported here, and a second, misleading one somewhere else. The check is also narrow. It asks only that slot 0 is non-null, not that the fresh loader lists the same classes.

I want the write-isolation check to compare the whole list and to undo its own write whatever the outcome. Before the write I take a clone of the returned array. After nulling slot 0, I assert with `assertArrayEquals` that a fresh loader returns exactly the cloned contents. I put the slot back in a `finally` block. I keep the write and the fresh loader as they are. I do not also demand that a second call on the same loader returns a fresh array, because that would be a new requirement and not a sharper form of the existing one.

Here is an example. Suppose the loader returned one static array. Under the present lines, slot 0 becomes null, `assertNotNull` fails, and the array keeps the null for the rest of the run. Under the new lines, `assertArrayEquals` reports that element 0 differs, and the `finally` block restores the original class before the test ends. Now suppose a fresh loader returned 26 entries with a non-null first slot but a changed order further down. The present check passes, while the new one reports the first differing index.

The extension test fetches two lists and asserts only that the first has one `PushStatusProtocolExt`. It then calls `second.get(0)`. If the second call returned an empty list, the test would die with an `IndexOutOfBoundsException` rather than a clear assertion. For example, a second list of size 0 gives an index error today, and with the sharpened lines it gives an expected-1-but-was-0 failure. I check the size and type of the second list before comparing the two entries.

There is also a subtler case. If `getExtensions` refilled one shared list, the second call would overwrite what the first caller holds. Today that shows up only indirectly, because `assertNotSame` finds the same object at both indexes. To make it explicit, I take the first extension out of the first list before the second call. Afterwards I assert that the first list still has size 1 and still holds that same object. Then the comparison between the two calls uses the captured instance, which states the intent directly: each call builds its own objects, and an earlier result is left alone.

For the service lookup, the test proves once that `getService(IServiceManager.class)` yields `NewServiceManager.getInstance()`. It never checks that a repeated lookup returns that object again. For a singleton that is the property that matters, so I keep the first result and assert `assertSame` against a second lookup. I hold the result as `Object` so the test relies only on what it already calls and not on the exact return type of `getService`.

The unlisted-type assertions already do what the header comment promises, so I leave them alone. I drop no existing check. The non-null expectation on a fresh loader's first entry is covered by the array comparison, since the cloned list holds 26 classes whose types were just asserted. The `assertNotNull` import stays. `assertArrayEquals` comes from the same JUnit class the file already uses.

Each comment that no longer matches gets rewritten. The loader comment now describes the full-list comparison and the restore. The service comment mentions the repeated lookup. The extension comment covers both the fresh instances and the untouched first list.

@@ -6,6 +6,7 @@
  */
 package com.tencent.mtt.qbcontext.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -53,24 +54,40 @@
         for (Class<?> module : modules) {
             assertTrue(ModuleManifest.class.isAssignableFrom(module));
         }
-        // A fresh loader still has its first entry, so writing into one returned array does not
-        // reach the next loader.
+        // A fresh loader lists the same classes in the same order after a write into one returned
+        // array, so that write does not reach the next loader. The slot is put back afterwards, so
+        // a shared array would fail only this check and not every later lookup in the run.
+        Class<? extends ModuleManifest>[] listed = modules.clone();
         modules[0] = null;
-        assertNotNull(new DefaultLoader().modules()[0]);
+        try {
+            assertArrayEquals(listed, new DefaultLoader().modules());
+        } finally {
+            modules[0] = listed[0];
+        }
     }
 
     @Test
     public void servicesAndExtensionsAreFoundOnlyThroughTheManifests() {
         QBContext context = QBContext.getInstance();
-        // The service lookup yields the NewServiceManager singleton itself, not a new object.
-        assertSame(NewServiceManager.getInstance(), context.getService(IServiceManager.class));
+        // The service lookup yields the NewServiceManager singleton itself, not a new object, and
+        // a repeated lookup yields that same object again.
+        Object service = context.getService(IServiceManager.class);
+        assertSame(NewServiceManager.getInstance(), service);
+        assertSame(service, context.getService(IServiceManager.class));
         List<IStatusProtocolExtension> first = context.getExtensions(IStatusProtocolExtension.class);
+        assertEquals(1, first.size());
+        IStatusProtocolExtension firstExtension = first.get(0);
+        assertTrue(firstExtension instanceof PushStatusProtocolExt);
         List<IStatusProtocolExtension> second = context.getExtensions(IStatusProtocolExtension.class);
+        // The second call yields the same single extension type, checked before its entry is
+        // read so that an empty list fails as an assertion rather than an index error.
+        assertEquals(1, second.size());
+        assertTrue(second.get(0) instanceof PushStatusProtocolExt);
+        // Each getExtensions call builds new extension objects, so the two lists hold different
+        // instances, and the second call leaves the first list holding its own instance.
         assertEquals(1, first.size());
-        assertTrue(first.get(0) instanceof PushStatusProtocolExt);
-        // Each getExtensions call builds new extension objects, so the two lists hold different
-        // instances.
-        assertNotSame(first.get(0), second.get(0));
+        assertSame(firstExtension, first.get(0));
+        assertNotSame(firstExtension, second.get(0));
         // An unlisted type gives null and an empty list rather than an exception.
         assertNull(context.getService(Unlisted.class));
         assertTrue(context.getExtensions(Unlisted.class).isEmpty());
